Cloud cover image lookups accept a stored image up to five seconds away from the requested time, and that limit is fixed. A device whose image is stamped later than its event gets no name, while a screen with closely spaced events may show a neighbour's picture. Let callers of findImageName and showCloudEventImage choose the limit in whole seconds per call, with zero or less meaning the exact second only. Calls that give no limit must behave as today, and later times must still be tried before earlier ones.

findImageName looks for a cover image name by probing one second at a time around the requested time. It tries the exact time first, then 1000 through 5000 milliseconds, then -1000 through -5000, and returns the first non-empty name. Each probe is written out by hand, so the five-second reach is not a value anywhere. It is just the number of copied blocks, and no caller can influence it.

That reach is a guess about how far an event's time and its image's time drift apart, and one guess cannot suit every use. Where the drift is larger, the name is in the map and still not found. Where events come close together, five seconds is generous enough to pick up the image of the next event. showCloudEventImage inherits both problems, because it calls findImageName with only the device and the time and passes on whatever comes back, empty or not.

Take a map holding a.jpg for device d1 at 2024-05-01 10:00:07, and a request for 10:00:00. The present lines probe 10:00:00 to 10:00:05, then 09:59:59 back to 09:59:55, and return an empty string. With a limit of ten seconds the new lines continue forward, and the probe at 7000 milliseconds returns a.jpg. Without a limit the new lines make the same eleven probes and still return an empty string.

The opposite case is a map holding only b.jpg at 10:00:03, with the same request. Today the probe at 3000 milliseconds returns b.jpg whether or not it belongs to the event. With a limit of zero, only 10:00:00 is probed and the answer is empty, so showCloudEventImage hands an empty name to GlideImageManager along with message_default_icon, as it already does for any miss. Leaving the limit out still gives b.jpg.

I want the limit to be an argument of the lookup and not a mutable setting on the shared instance. The instance is reached through getInstance by every screen, so a setting changed by one of them would silently alter lookups made by another. An argument keeps the choice with the call that needs it. It defaults to a constant of 5, which puts today's reach in one named place.

Once the limit is a number, the copied blocks have to become a loop. I keep the exact probe in front of it, so it runs whatever the limit is. After it, an outer loop goes over a step of 1000 and then -1000 milliseconds, and an inner loop counts from 1 to the limit. At the default this gives the same offsets in the same order as the written-out version. A zero or negative limit makes the inner range empty, which leaves just the exact match without a special branch. Multiplying by a Long step also keeps the offset arithmetic from overflowing an Int.

The order deserves care. Searching nearest first looks tempting now that the reach can grow, but it would change existing answers: with images five seconds after and one second before the request, today's code returns the later one. So I keep all later times ahead of all earlier ones. The consequence is that a wider limit can change a match as well as add one. With images at 10:00:08 and 09:59:59 and a request for 10:00:00, the default finds the earlier image, while a limit of ten reaches the later one first. That belongs in the function's comment, so that whoever widens the limit knows it.

A wide limit also costs more on a miss, because each extra second adds two probes. At the default a full miss takes eleven; at thirty it would take sixty-one. Lookups probably run while list rows are being bound, so very large values are a poor idea, but I see no natural ceiling to impose here. The early return for an empty map stays in front of all the probing, whatever limit is given.

Existing calls have to keep working. DoorbellMessageAdapter calls showCloudEventImage with four arguments, which still resolves through the default value and gives the five-second reach. Kotlin defaults are not available to Java callers by themselves, so I mark both functions with JvmOverloads to keep the shorter signatures for any Java code that uses them. The comments that state a fixed five seconds or eleven lookups also need to change, since they would only hold for the default.

A test should pin the default first: a match at plus five and at minus five seconds, a miss at six, and the later image winning when both sides have one. It should then check that a limit of ten finds the image seven seconds later, that zero and a negative limit accept only the exact second, and that the later image at eight seconds wins over the earlier one at one second under a limit of ten. For showCloudEventImage it is enough to check that the given limit reaches the lookup.

@@ -3,8 +3,8 @@
  * read by findImageName, and uses it to load cloud event cover images through GlideImageManager.
  * fetchImageList must have run for a device and day before lookups for it can succeed; until then,
  * or after clear, findImageName returns an empty string. A lookup still matches when the requested
- * time is up to five seconds away from a stored one. One shared instance is created lazily through
- * getInstance.
+ * time is up to five seconds away from a stored one, or up to the limit the caller passes. One
+ * shared instance is created lazily through getInstance.
  */
 package com.torrelia.framwork.manager
 
@@ -22,6 +22,9 @@
 
 class CloudImageCache private constructor() {
     companion object {
+        /** How far, in seconds, a stored time may be from the requested one if the caller gives no limit. */
+        private const val DEFAULT_MAX_OFFSET_SECONDS = 5
+
         private var instance: CloudImageCache? = null
 
         /**
@@ -51,11 +54,12 @@
         imageNames.clear()
     }
 
-    /** 展示云事件封面图 */
-    fun showCloudEventImage(context: Context, deviceID: String, imageTime: String, toVeiw: ImageView) {
+    /** 展示云事件封面图，maxOffsetSeconds 为查找图片时允许的最大偏移秒数 */
+    @JvmOverloads
+    fun showCloudEventImage(context: Context, deviceID: String, imageTime: String, toVeiw: ImageView, maxOffsetSeconds: Int = DEFAULT_MAX_OFFSET_SECONDS) {
         // The found name may be empty and is passed on unchanged, together with
         // message_default_icon as the default image id.
-        val picFileID = findImageName(deviceID, imageTime)
+        val picFileID = findImageName(deviceID, imageTime, maxOffsetSeconds)
         GlideImageManager.getInstance().requestCloudEventImage(context, deviceID, picFileID, imageTime, toVeiw, R.mipmap.message_default_icon)
     }
 
@@ -84,57 +88,31 @@
         return if (imageNames.containsKey(key)) imageNames[key] else ""
     }
 
-    fun findImageName(deviceId:String, imageTime:String):String?{
-        // An empty map returns at once and skips the eleven formatted lookups below.
+    /**
+     * Zero or a negative maxOffsetSeconds accepts the exact second only. All later times are tried
+     * before any earlier one, so a wider limit can return a later image in place of a nearer
+     * earlier one; each extra second adds two lookups to a miss.
+     */
+    @JvmOverloads
+    fun findImageName(deviceId:String, imageTime:String, maxOffsetSeconds:Int = DEFAULT_MAX_OFFSET_SECONDS):String?{
+        // An empty map returns at once and skips all the formatted lookups below.
         if (imageNames.size == 0) {
             return ""
         }
-        // 找不到的话尝试加一加减一减，前后最多偏移5秒
+        // 找不到的话尝试加一加减一减，前后最多偏移maxOffsetSeconds秒
         var imageName = getCachedImageName(deviceId,imageTime, 0)
         if (!TextUtils.isEmpty(imageName)) {
             return imageName
         }
-        imageName = getCachedImageName(deviceId,imageTime, 1000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
+        for (stepMillis in longArrayOf(1000L, -1000L)) {
+            for (seconds in 1..maxOffsetSeconds) {
+                imageName = getCachedImageName(deviceId,imageTime, seconds * stepMillis)
+                if (!TextUtils.isEmpty(imageName)) {
+                    return imageName
+                }
+            }
         }
-        imageName = getCachedImageName(deviceId,imageTime, 2000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, 3000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, 4000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, 5000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, -1000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, -2000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, -3000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, -4000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        imageName = getCachedImageName(deviceId,imageTime, -5000)
-        if (!TextUtils.isEmpty(imageName)) {
-            return imageName
-        }
-        // When all eleven probes miss, this returns the last probe's empty string.
+        // When every probe misses, this returns the last probe's empty string.
         return imageName
     }
 
